The handling of a new intent in MainActivity is harder to follow than it should be. It repeats the sale and catalog reset that fullReset already has, and writes out the same container swap twice. It also asks again whether another app's request is pending in places where that has already been ruled out, and it checks for operation type 5 where that value can never arrive. Please simplify it so that each rule is stated once and no branch is unreachable. Every intent must lead to the same screen, sale, reset or logout as today.

onNewIntent first records the intent with initIntentForOtherApp and then branches on IntentUseCase.checkIntentData(). When that returns true, the method calls installToken and does nothing else. Everything driven by operation_type sits in the else branch, so on entry to the switch the answer to "is another app waiting?" is already no. The cases below do not rely on this, and that is where most of the clutter comes from.

The logout case is the clearest example. It tests !checkIntentData() again and keeps an else that calls noToken. Between the outer test and this one there is only hideProgress, the read of operation_type and the switch itself, none of which should touch the pending request. I infer that checkIntentData is a plain query of stored state, since the file treats it as one. On that basis the noToken arm cannot run, and the case comes down to mMainPresenter.logout(this).

The default case has the same leftover. After showProgress it requires getFragments() to be non-null and checkIntentData() to be false. The second half is settled by the outer branch. The first half is no real condition either, because FragmentManager.getFragments returns a list, empty when nothing is shown, and never null. Both halves always hold, so the extra nesting only suggests a paid result that shows progress and then does nothing, which does not happen.

The default case also reads operation_type a second time into operationTypeValue and compares it with 5. The switch is on the same extra of the same intent with the same fallback of -1, and there is a case 5 just above. An intent carrying 5 always goes there, so the block that hides progress, shows the money-returned message and opens the sale item from default is dead. I drop the block and the variable together, because nothing else in that case reads the variable.

The reset is plain duplication. Case 106 and fullReset both take the first fragment, reset the sale presenter if it is a SaleFragment, and reset the catalog if it is a CatalogFragment. What differs is around that core: fullReset sets BaseFragment.checkBackPressClickable and swallows exceptions, while case 106 does neither, as its comment says. So I pull out only the shared core as resetFirstFragment and leave both differences with their callers.

Calling fullReset from case 106 would be shorter, but it would change behaviour. It would set the static back-press flag where it is not set today, and it would hide a failure that currently surfaces. With an empty fragment list, get(0) throws IndexOutOfBoundsException. Today that escapes from case 106 and is caught in fullReset, and with resetFirstFragment it still does exactly that on both paths. The new method's comment says that the empty list throws, so the next caller knows to decide for itself.

Cases 105 and 107 each begin a transaction, replace R.id.fragment_container with a fragment under a tag, and commit. Only the fragment and the tag vary, so commitToContainer takes those two. It keeps commit, not commitAllowingStateLoss, because a loss-tolerant commit would quietly change what happens when the state has already been saved. The remark about that requirement currently stands only above case 105 although it applies equally to 107, so it moves to the method, where it covers both.

I considered turning the outer branch into an early return after installToken. It would express the guarantee through structure, but it would shift the indentation of the entire switch for little gain and bury the real simplifications. A short comment at the top of the else branch does the job instead: it states that no request is pending from there on, which is the fact the shorter cases rest on. The comment above default also has to change, since it still speaks of the no-pending-request condition as something tested there.

Take an intent with no operation_type, payment_result true and cheque_discount "12.345", with no request pending. Today operationType is -1, default runs, progress is shown, the inner condition passes, and the discount becomes 12.35 before saleFromCashlessMethod is called; then operationTypeValue is -1, so the last block is skipped. Under the new lines the same call receives the same 12.35, the same item list and the same extras. An empty cheque_discount still turns into "0" and then 0.00, and a non-numeric one still throws NumberFormatException.

Now take operation_type 5 with payment_result true. Both before and after, case 5 handles it, shows the message and selects nav_sale, and no sale is started, because default is never entered. That is the example that shows the removed comparison had no effect.

Nothing outside the class needs to follow. Both new methods are private and fullReset keeps its signature. ConfirmDialogFragment builds an Intent aimed at MainActivity, so such intents probably arrive through this method, and the extras it reads keep their names and defaults. The one assumption I still want to check is that checkIntentData has no side effect, since it is now called fewer times.

A test should send one intent per operation type with no request pending and pin the outcome: logout reaches the presenter, 105 and 107 leave a fragment with the expected tag in the container, and 106 resets the sale or catalog without touching checkBackPressClickable. It should also pin that 106 with an empty fragment list still throws while fullReset does not, and that a paid result passes 12.35 for "12.345". One more case with a request pending should confirm that only installToken runs.

@@ -336,6 +336,30 @@
     }
 
     /**
+     * Resets the sale presenter or the catalog, whichever is the first fragment in the manager's
+     * list; any other fragment is left alone. An empty list throws, and it is up to the caller
+     * whether to catch that.
+     */
+    private void resetFirstFragment() {
+        Fragment fr = getSupportFragmentManager().getFragments().get(0);
+        if (fr instanceof SaleFragment) {
+            ((SaleFragment) fr).getSalePresenter().fullReset();
+        } else if (fr instanceof CatalogFragment) {
+            ((CatalogFragment) fr).fullReset();
+        }
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag. Uses commit rather than
+     * commitAllowingStateLoss, so it needs the activity state not to have been saved yet.
+     */
+    private void commitToContainer(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Adds the typed character unless getUnicodeChar returns 0, as it does for keys with no
      * character such as Shift. On Enter, the buffer is trimmed and delivered, which removes the
      * newline Enter may itself add. For example, keys 4, 6, 0 and Enter give "460\n", which is
@@ -478,12 +502,7 @@
         try {
             BaseFragment.checkBackPressClickable = true;
 
-            Fragment fr = getSupportFragmentManager().getFragments().get(0);
-            if (fr instanceof SaleFragment) {
-                ((SaleFragment) fr).getSalePresenter().fullReset();
-            } else if (fr instanceof CatalogFragment) {
-                ((CatalogFragment) fr).fullReset();
-            }
+            resetFirstFragment();
         } catch (Exception e) {
         }
     }
@@ -763,6 +782,8 @@
         if (IntentUseCase.checkIntentData()) {
             installToken();
         } else {
+            // No other-app request is pending from here on, so the cases below do not check for
+            // one again.
             hideProgress();
             final int operationType = intent.getIntExtra("operation_type", -1);
             switch (operationType) {
@@ -774,33 +795,18 @@
                     startRollbackScreenWithArgs(errorCode, messageRollback);
                     break;
                 case Constants.LOGOUT_FROM_CASHBOX:
-                    if (!IntentUseCase.checkIntentData()) {
-                        mMainPresenter.logout(this);
-                    } else {
-                        IntentUseCase.INSTANCE.noToken(this);
-                    }
+                    mMainPresenter.logout(this);
                     break;
                 // Same reset as fullReset but without the back-press flag and without exception
                 // handling.
                 case 106:
-                    Fragment fr = getSupportFragmentManager().getFragments().get(0);
-                    if (fr instanceof SaleFragment) {
-                        ((SaleFragment) fr).getSalePresenter().fullReset();
-                    } else if (fr instanceof CatalogFragment) {
-                        ((CatalogFragment) fr).fullReset();
-                    }
+                    resetFirstFragment();
                     break;
-                // Uses commit rather than commitAllowingStateLoss, so it needs the activity state
-                // not to have been saved yet.
                 case 105:
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, AdministrativeOperationFragment.newInstance(), "AdministrativeOperationFragment");
-                    fragmentTransaction.commit();
+                    commitToContainer(AdministrativeOperationFragment.newInstance(), "AdministrativeOperationFragment");
                     break;
                 case 107:
-                    FragmentTransaction loginTransaction = getSupportFragmentManager().beginTransaction();
-                    loginTransaction.replace(R.id.fragment_container, LoginFragment.Companion.newInstance(""), "LoginFragment");
-                    loginTransaction.commit();
+                    commitToContainer(LoginFragment.Companion.newInstance(""), "LoginFragment");
                     break;
                 // Shows the money-returned message, then opens the sale screen.
                 case 5:
@@ -808,27 +814,19 @@
                     showBackMessage();
                     checkItem(R.id.nav_sale);
                     break;
-                // Acts only when payment_result is true. With no pending other-app request, the
+                // Acts only when payment_result is true: progress is shown, and the
                 // discount text is parsed, with null or empty treated as "0", and rounded to 2
                 // places HALF_UP. For example "12.345" becomes 12.35 and "" becomes 0.00. A
                 // non-numeric string throws NumberFormatException from the BigDecimal constructor.
                 default:
                     final boolean isPaid = intent.getBooleanExtra("payment_result", false);
-                    final int operationTypeValue = intent.getIntExtra("operation_type", -1);
                     if (isPaid) {
                         showProgress();
-                        if (getSupportFragmentManager().getFragments() != null && !IntentUseCase.checkIntentData()) {
-                            String discount = intent.getStringExtra("cheque_discount");
-                            final ArrayList<SaleItem> list = intent.getParcelableArrayListExtra("item_list");
-                            discount = discount == null || discount.length() == 0 ? BigDecimal.ZERO.toString() : discount;
-                            final BigDecimal disc = new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            mMainPresenter.saleFromCashlessMethod(list, disc, intent.getExtras(), this);
-                            if (operationTypeValue == 5) {
-                                hideProgress();
-                                showBackMessage();
-                                checkItem(R.id.nav_sale);
-                            }
-                        }
+                        String discount = intent.getStringExtra("cheque_discount");
+                        final ArrayList<SaleItem> list = intent.getParcelableArrayListExtra("item_list");
+                        discount = discount == null || discount.length() == 0 ? BigDecimal.ZERO.toString() : discount;
+                        final BigDecimal disc = new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        mMainPresenter.saleFromCashlessMethod(list, disc, intent.getExtras(), this);
                     }
                     break;
             }
